An animation can only be held inside the full range its keyframes cover. Callers who want to play just part of an animation have to clamp every progress value themselves. Even then, the animation forgets where they actually asked to be. The animation itself should accept an optional playable window inside its keyframe range and keep progress within it. Changing or clearing that window should move the animation back toward the last progress the caller asked for, not leave it stuck at a clamped edge. Without the window, behaviour must stay exactly as it is.

Today `setProgress` does three things. It lazily reads `minProgress` from the progress source. It clamps the incoming value into the range from `minProgress` to `getEndProgress()`. It stores the result in `progress` and notifies listeners when `shouldUpdate` agrees. Nothing else can narrow that range. `minProgress` and `maxProgress` are filled once from the source and then kept, so the bounds are fixed by the keyframes for the life of the object.

The clamping also throws information away. Once `setProgress(1.2)` has been turned into 0.9, the value 1.2 is gone. Only the clamped result survives in `progress`. That is harmless while the bounds never change. Once a caller can narrow the bounds, a later widening has no way to recover where the caller wanted to be.

I want three things. First, an optional clip window that `setProgress` respects. Second, a record of the unclamped request. Third, re-applying that request whenever the window changes or goes away. That gives callers one place to say "only play this part", and the animation stays consistent with its listeners.

I hold the window in private fields: a `clipped` flag plus `clipStartProgress` and `clipEndProgress`. I do not reuse the -1 sentinel that `minProgress` and `maxProgress` use. Keyframe progress values may reasonably be any float, and a separate flag avoids giving one number two meanings. The unclamped request goes into a private `requestedProgress`, initialised to 0f like `progress` is. I record it before the empty-source check, so it always reflects the last call.

Another approach suggests itself: overwrite `minProgress` and `maxProgress` with the clip values. I reject it. Those fields document that they come from the progress source, and clearing the window would then mean re-reading the source. Instead I keep them as the source's own bounds and move their lazy filling into two private helpers, `getSourceStartProgress` and `getSourceEndProgress`. `getEndProgress` keeps its public signature. It returns the source end when no window is set, so existing callers see exactly what they see today. A new public `getStartProgress` mirrors it. This also tidies `setProgress`, which currently repeats the `minProgress == -1f` check inside the below-range branch even though it has just filled that field.

The effective bounds are the clip values clamped into the source range. The start is the clip start clamped between the source start and source end, and the end works the same way. I clamp each end on its own rather than taking a max and a min separately. Separate max and min can produce a start greater than the end when the window lies wholly outside the keyframes. Because `setClipRange` rejects a start greater than its end, and clamping is monotonic, the effective start can never exceed the effective end. A window that misses the keyframe range collapses to a single point at the nearest edge. I prefer that to an exception, because the source bounds are read lazily and may not be known when the caller sets the window.

`setClipRange` rejects NaN for either argument and a start after the end, with `IllegalArgumentException` messages that include the values. If the window is already set to the same values, it returns early. Otherwise it stores the values, sets `clipped`, and calls `setProgress(requestedProgress)`. `clearClipRange` returns if there is no window; otherwise it drops the flag and re-applies the request the same way. Going through `setProgress` rather than writing `progress` directly keeps one code path for clamping, for the unchanged-progress early return, and for the `shouldUpdate` gate on notification. Listeners hear about a window change exactly when they would hear about an equivalent `setProgress` call. `isClipped` lets callers ask whether a window is active.

Take a source whose keyframes run from 0.1 to 0.9. Today, `setProgress(0.8)` stores 0.8, and `setProgress(1.2)` stores 0.9. Neither call has a way to be kept below 0.9 except by the caller clamping first. After the change, with no window, both give the same 0.8 and 0.9. With a window from 0.2 to 0.5, `setProgress(0.8)` stores 0.5 but remembers 0.8. A following `clearClipRange()` re-applies 0.8, so `progress` becomes 0.8 again and listeners are notified if the source says the value may have changed.

A second case covers a window outside the keyframes. With the same source, a window from 0.95 to 1.0 clamps both ends to 0.9. Any `setProgress` call then stores 0.9. Setting the window from 0.0 to 1.0 instead clamps to 0.1 and 0.9, which behaves exactly like having no window.

There are a few edge cases. An empty source still returns from `setProgress` straight away, so setting or clearing a window on it only records state. A NaN passed to `setProgress` behaves as today: neither comparison is true, so it is stored. The very first `setProgress` call now reads both source bounds up front, where before the end was read only when the value was not below the start. That only fills cached fields a little earlier. `setProgress` is public and not final, so the re-application in the clip methods goes through any subclass override. That seems right, since an override presumably wants to see every progress change.

`getValue`, `getLinearCurrentKeyframeProgress` and the keyframe maths are untouched. The window only decides which progress values can be stored; keyframe positions are still measured on the full scale. The header comment that says `setProgress` clamps to the source's start and end becomes incomplete, so I extend it to mention the clip range and the re-application. I also extend the comment on `minProgress` and `maxProgress` to say they are the bounds before any clip.

A test should pin down several behaviours. Without a window, clamping matches today's results for values below, inside and above the source range. With a window, `progress` stays inside it. Clearing the window restores the remembered request. A window outside the keyframe range collapses to the nearest edge. Setting the same window twice does not notify twice. NaN and reversed ranges throw. It should also check that `getStartProgress` and `getEndProgress` report the effective bounds in both states.

@@ -1,7 +1,9 @@
 /*
  * Turns a progress value into an animated value through a progress source chosen by keyframe
- * count. setProgress clamps the input to the source's start and end, stores it, and notifies
- * listeners when the source says the value may have changed. getValue then measures the position
+ * count. setProgress clamps the input to the source's start and end, narrowed to the clip range
+ * when one is set, stores it, and notifies listeners when the source says the value may have
+ * changed. Setting or clearing the clip range applies the progress last asked for again, so a
+ * widened window lets the animation move back towards it. getValue then measures the position
  * inside the current keyframe, eases it with that keyframe's interpolators and asks the subclass
  * for the value, reusing the previous result when nothing moved. Subclasses supply
  * getValueForKeyframe and may override getValueSplitDimensions and isSplitDimensionsEnabled.
@@ -26,15 +28,29 @@
 	public final ArrayList listeners = new ArrayList<>(1);
 	public boolean isDiscrete = false;
 	public float progress = 0f;
+
+	/**
+	 * The value last passed to setProgress, before any clamping, so that a change of the clip
+	 * range can apply it again.
+	 */
+	private float requestedProgress = 0f;
 	public Object lastValue = null;
 	public final KeyframeProgressSource progressSource;
 
 	/**
 	 * Both bounds use -1 to mean not yet read; they are filled lazily from the progress source and
-	 * then kept.
+	 * then kept. They are the source's own bounds, before any clip range is applied.
 	 */
 	public float minProgress = -1f;
 	public float maxProgress = -1f;
+
+	/**
+	 * Optional window that progress is kept inside, on the same scale as setProgress. It only
+	 * counts while clipped is true, and it is always intersected with the source's bounds.
+	 */
+	private boolean clipped = false;
+	private float clipStartProgress = 0f;
+	private float clipEndProgress = 0f;
 
 	  public RewardHolder valueCallback;
 
@@ -60,14 +76,28 @@
       listeners.add(listener);
 	}
 
+	/**
+	 * Lowest progress setProgress will store: the source's start, or the clip start brought into
+	 * the source's range when a clip range is set.
+	 */
+	public float getStartProgress()
+	{
+		float sourceStart = getSourceStartProgress();
+		if (!clipped) return sourceStart;
+
+		return clamp(clipStartProgress, sourceStart, getSourceEndProgress());
+	}
+
+	/**
+	 * Highest progress setProgress will store: the source's end, or the clip end brought into the
+	 * source's range when a clip range is set.
+	 */
 	public float getEndProgress()
 	{
-		if (maxProgress == -1f)
-		{
-			maxProgress = progressSource.getEndProgress();
-		}
-
-		return maxProgress;
+		float sourceEnd = getSourceEndProgress();
+		if (!clipped) return sourceEnd;
+
+		return clamp(clipEndProgress, getSourceStartProgress(), sourceEnd);
 	}
 
 	public final float getInterpolatedCurrentKeyframeProgress()
@@ -162,26 +192,23 @@
 
 	public void setProgress(float progress)
 	{
+		// Kept unclamped so that a later change of the clip range can apply it again.
+		requestedProgress = progress;
+
 		if (progressSource.isEmpty()) return;
 
-		if (minProgress == -1f)
-		{
-			minProgress = progressSource.getStartProgress();
-		}
+		float startProgress = getStartProgress();
+		float endProgress = getEndProgress();
 
 		// Example: with start 0.1 and end 0.9, progress 1.2 becomes 0.9 and -0.5 becomes 0.1.
-		if (progress < minProgress)
-		{
-			if (minProgress == -1f)
-			{
-				minProgress = progressSource.getStartProgress();
-			}
-
-         progress = minProgress;
-		}
-		else if (progress > getEndProgress())
-		{
-         progress = getEndProgress();
+		// With a clip range from 0.2 to 0.5 on top, progress 0.8 becomes 0.5.
+		if (progress < startProgress)
+		{
+         progress = startProgress;
+		}
+		else if (progress > endProgress)
+		{
+         progress = endProgress;
 		}
 
 		// An unchanged progress returns before any listener is told.
@@ -197,6 +224,71 @@
 		this.valueCallback = valueCallback;
 	}
 
+	/**
+	 * Keeps progress inside the window from start to end. A window that lies partly or wholly
+	 * outside the keyframes' range narrows to the nearest part of that range. The progress last
+	 * asked for is applied again at once, and listeners hear of it when the position moves.
+	 */
+	public void setClipRange(float start, float end)
+	{
+		if (Float.isNaN(start) || Float.isNaN(end))
+		{
+			throw new IllegalArgumentException("Clip range must not be NaN: " + start + " to " + end);
+		}
+		if (start > end)
+		{
+			throw new IllegalArgumentException("Clip start " + start + " is after clip end " + end);
+		}
+		if (clipped && clipStartProgress == start && clipEndProgress == end) return;
+
+		clipStartProgress = start;
+		clipEndProgress = end;
+		clipped = true;
+		setProgress(requestedProgress);
+	}
+
+	/**
+	 * Makes the whole keyframe range available again and applies the progress last asked for,
+	 * which may lie outside the old window.
+	 */
+	public void clearClipRange()
+	{
+		if (!clipped) return;
+
+		clipped = false;
+		setProgress(requestedProgress);
+	}
+
+	public boolean isClipped()
+	{ return clipped; }
+
 	public boolean isSplitDimensionsEnabled()
 	{ return false; }
+
+	private float getSourceStartProgress()
+	{
+		if (minProgress == -1f)
+		{
+			minProgress = progressSource.getStartProgress();
+		}
+
+		return minProgress;
+	}
+
+	private float getSourceEndProgress()
+	{
+		if (maxProgress == -1f)
+		{
+			maxProgress = progressSource.getEndProgress();
+		}
+
+		return maxProgress;
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
 }
